The address chooser says the same things several times over. Each line of an address row repeats its own lookup and blanking steps, the background task carries its own copies of what the chooser was already given, and "no address picked" is reported from two unrelated spots. The code that joins an address into one text is also harder to follow than its result deserves. Please simplify this so that each rule is stated once. Users must see the same rows and dialogs, and callers must get the same texts and callbacks as today.

I start from what is repeated. In getView the street, city and country views are each looked up, each checked for null and each given a text. City and country also repeat the same conditional, which turns an empty line or the literal text "null" into an empty string. That is three copies of one step and two copies of one rule, so any change to how a row is filled has to be made in several places and kept in agreement by eye.

The rule itself is split in an awkward way. isEmptyOrNull only answers a question, and both callers then add the same ending: an empty string if true, the line if false. Nobody wants the boolean for its own sake in getView. It makes more sense for the helper to return the text to show, so I turn it into blankIfMissing, which takes a line and gives back either that line or "". It needs no instance state, so it can be static.

For the rows I add a small setLine method on the adapter that takes the row, a view id and a text, and keeps the null check on the view. The three calls in getView then read as a table of which address line goes where. The one trap is the street. Today it receives getAddressLine(0) directly, without blanking, while the other two are blanked. If I put the blanking inside setLine, a first line holding the text "null" would suddenly show as blank. That may even look nicer, but it is a different result, so I keep the blanking at the two calls that have it and leave a short comment saying why the street differs.

A concrete row makes this checkable. Take an address whose lines are "Main St 1", "null" and no third line. Under the present lines the street view gets "Main St 1", the city view gets "" because the text equals "null", and the country view gets "" because the line is missing. With the new calls, setLine receives "Main St 1", then "", then "", so the three views end up the same. If the first line were the text "null", the street would show null in both versions.

The one difference in order is that an address line is now read before the view is known to exist, where today it is read inside the null check. getAddressLine is a plain lookup on the Address, and the indexes are the constants 0, 1 and 2, so reading it for a view that turns out to be absent has no effect a user could notice.

The adapter has another small oddity. Its constructor accepts a layout resource and hands it to the superclass, yet getView inflates a hard-coded R.layout.refuel_address_chooser_item. The parameter therefore looks as if it decides the row, but it does not. I could drop the parameter, but then the layout would still be named once for the superclass and once for the inflater. Keeping the value in a rowLayout field and inflating that makes the parameter mean what it says. showAddressChooser passes the same layout constant, so the inflated row does not change.

The task class duplicates its owner. LoadAddressesTask is a non-static inner class, so it already reaches the chooser's fields, and its no-result lambda uses callback that way. Even so it holds its own activity and takes the search text through a constructor of its own. I move searchText to the chooser, make the chooser's fields final since they are set once in the constructor, and let the task read both from there. Assigning searchText before creating the task keeps the constructor easy to read. Another option is a static task with everything passed in, but the task has to show dialogs and reach the callback, so that would add plumbing instead of removing it.

doInBackground is more tangled than its three outcomes. It creates an empty list, perhaps replaces it, and on an IOException clears it. When geocodeAddresses throws, the assignment never happens, so the list being cleared is the empty one created a few lines earlier and the call does nothing. I prefer to return early: an empty list when offline, the geocoded list on success, and an empty list after logging the exception. The online flag is still set first, so the later dispatch can still tell offline from no results. The comment about the exception stays in adjusted words, because an empty result while online leading to the no-address dialog is not obvious.

In onPostExecute the branches sit at different levels. The chooser branch hands off to a method, while the no-result branch builds its title and text inline. I give that dialog its own method beside the other chooser helpers, so the method reads as a choice between four outcomes in the same order as now: cancelled, offline, empty, list. I keep String.format on the fetched string exactly as it is. The getString overload that takes arguments formats with the locale of the resources, which need not be the default one, and that is a difference I do not want to introduce for the sake of a shorter line. The size comparison with zero becomes isEmpty, which means the same for a list. If the geocoder ever returned null, both forms would fail in the same place.

Both the chooser's cancel button and the no-result dialog's listener call onAddressSelected with a null cast to Address. The cast is not needed, as the callback method takes a single Address, and the meaning of the null is left to the reader. A private reportNoAddress method names that meaning once, and both lambdas call it. The callback still receives exactly one null in each case. The offline and cancelled branches do not call it today, and I leave them that way.

The onPreExecute override only calls its superclass method, so removing it leaves the inherited behaviour in place.

formatAddress is the part other code depends on directly. It reuses result first as the default, then as a suffix, then as the final text, next to a builder that is appended to once more at the end. I return "" at once for a null address, then append the first line and, if there is a second, a comma and that line. I also read the second line once instead of twice. For lines "Main St 1" and "Berlin" the present code sets the suffix to ", Berlin" and gives "Main St 1, Berlin", and the new code appends the same pieces in the same order. With a null second line, both give "Main St 1".

The case I have to be careful with is a null first line. The present code appends it to a StringBuilder, which writes the text "null", so a null first line with "Berlin" gives "null, Berlin". A tidy-looking version that simply returned the first line when the second is missing would return an actual null there, where today the caller gets the text "null". I stay with the builder so this odd result is unchanged. Trip code elsewhere passes reverse geocoding results straight into formatAddress and also formats the address chosen in the dialog, so neither the empty string for null nor the joined form may move.

Tests should pin the behaviour that a clean-up like this most easily bends. For formatAddress that means null, two lines, a null second line, and a null first line with and without a second. For a row it means a "null" text in each of the three positions, with the street shown as it is and the others blank. For the task it means an IOException while online leading to the no-address dialog, the offline case leaving the callback untouched, and cancelling the list or dismissing the no-result dialog each delivering one null. The row and dialog checks need an Android environment or a substitute for one, while the formatting checks need only an Address that can return lines.

@@ -31,15 +31,17 @@
 public class AddressChooser {
    private static final String TAG = "Pb0rvtn8Nt";
    private final Activity activity;
-   private AddressCallback callback;
-   private LoadAddressesTask loadTask;
-   private String dialogTitle;
+   private final AddressCallback callback;
+   private final LoadAddressesTask loadTask;
+   private final String dialogTitle;
+   private final String searchText;
 
    public AddressChooser(Activity activity, String searchtext, String dialogTitle, AddressCallback callback) {
       this.activity = activity;
       this.callback = callback;
       this.dialogTitle = dialogTitle;
-      this.loadTask = new LoadAddressesTask(activity, searchtext);
+      this.searchText = searchtext;
+      this.loadTask = new LoadAddressesTask();
    }
 
    /**
@@ -48,24 +50,38 @@
     * gives "".
     */
    public static String formatAddress(Address address) {
-      String result = "";
-      if (address != null) {
-         StringBuilder builder = (new StringBuilder()).append(address.getAddressLine(0));
-         if (address.getAddressLine(1) != null) {
-            result = ", " + address.getAddressLine(1);
-         }
-
-         result = builder.append(result).toString();
+      if (address == null) {
+         return "";
       }
 
-      return result;
+      StringBuilder result = new StringBuilder().append(address.getAddressLine(0));
+      String secondLine = address.getAddressLine(1);
+      if (secondLine != null) {
+         result.append(", ").append(secondLine);
+      }
+
+      return result.toString();
    }
 
    /**
-    * Treats the literal text "null" like an empty string, so such address lines are shown blank.
+    * Returns the text to show for an address line: the line itself, or "" when it is missing or
+    * holds the literal text "null".
     */
-   private boolean isEmptyOrNull(String text) {
-      return TextUtils.isEmpty(text) || "null".equals(text);
+   private static String blankIfMissing(String line) {
+      return TextUtils.isEmpty(line) || "null".equals(line) ? "" : line;
+   }
+
+   /**
+    * Tells the callback that the user left a dialog without choosing an address.
+    */
+   private void reportNoAddress() {
+      this.callback.onAddressSelected(null);
+   }
+
+   private void showNoAddressDialog() {
+      String title = this.activity.getString(R.string.refuel_stop_no_address_title);
+      String text = String.format(this.activity.getString(R.string.refuel_stop_no_address_text), this.searchText);
+      DialogHelper.showTextDialogWithListener(this.activity, text, title, (dialog, which) -> this.reportNoAddress());
    }
 
    private void showAddressChooser(List<Address> addresses) {
@@ -75,7 +91,7 @@
       // by position.
       final AddressChooser.AddressArrayAdapter adapter = new AddressChooser.AddressArrayAdapter(this.activity, R.layout.refuel_address_chooser_item);
       adapter.addAll(addresses);
-      builder.setNegativeButton(R.string.cancel, (dialog, id) -> callback.onAddressSelected((Address)null));
+      builder.setNegativeButton(R.string.cancel, (dialog, id) -> this.reportNoAddress());
       builder.setAdapter(adapter, (dialog, pos) -> callback.onAddressSelected(adapter.getItem(pos)));
       builder.show();
    }
@@ -94,8 +110,11 @@
    }
 
    private class AddressArrayAdapter extends ArrayAdapter<Address> {
+      private final int rowLayout;
+
       public AddressArrayAdapter(Context context, int resource) {
          super(context, resource);
+         this.rowLayout = resource;
       }
 
       @Override
@@ -104,30 +123,28 @@
          // attaching it to the parent.
          View view = convertView;
          if (view == null) {
-            view = LayoutInflater.from(this.getContext()).inflate(R.layout.refuel_address_chooser_item, null);
+            view = LayoutInflater.from(this.getContext()).inflate(this.rowLayout, null);
          }
 
          Address item = this.getItem(position);
          if (item != null) {
-            TextView streetView = (TextView)view.findViewById(R.id.refuelAddressChooserItemStreet);
-            TextView cityView = (TextView)view.findViewById(R.id.refuelAddressChooserItemCity);
-            TextView countryView = (TextView)view.findViewById(R.id.refuelAddressChooserItemCountry);
-            if (streetView != null) {
-               streetView.setText(item.getAddressLine(0));
-            }
-
-            if (cityView != null) {
-               String addressLine = item.getAddressLine(1);
-               cityView.setText(AddressChooser.this.isEmptyOrNull(addressLine) ? "" : addressLine);
-            }
-
-            if (countryView != null) {
-               String addressLine = item.getAddressLine(2);
-               countryView.setText(AddressChooser.this.isEmptyOrNull(addressLine) ? "" : addressLine);
-            }
+            // The street is shown exactly as delivered; only the other two lines are blanked.
+            this.setLine(view, R.id.refuelAddressChooserItemStreet, item.getAddressLine(0));
+            this.setLine(view, R.id.refuelAddressChooserItemCity, blankIfMissing(item.getAddressLine(1)));
+            this.setLine(view, R.id.refuelAddressChooserItemCountry, blankIfMissing(item.getAddressLine(2)));
          }
 
          return view;
+      }
+
+      /**
+       * Shows the text in one view of the row, or does nothing when the row has no such view.
+       */
+      private void setLine(View row, int viewId, String text) {
+         TextView lineView = (TextView)row.findViewById(viewId);
+         if (lineView != null) {
+            lineView.setText(text);
+         }
       }
    }
 
@@ -136,35 +153,28 @@
    }
 
    private class LoadAddressesTask extends AsyncTask<Void, Void, List<Address>> {
-      private final Activity activity;
       /**
        * Set in doInBackground and read in onPostExecute, so the result dispatch can tell "offline"
        * apart from "no results".
        */
       private boolean online;
-      private String searchText;
-
-      public LoadAddressesTask(Activity activity, String searchtext) {
-         this.activity = activity;
-         this.searchText = searchtext;
-      }
 
       @Override
       protected List<Address> doInBackground(Void... params) {
-         this.online = NetworkUtils.isConnected(this.activity.getBaseContext());
-         List<Address> addresses = new ArrayList<>();
-         if (this.online) {
-            // On an IOException the list stays empty, which leads onPostExecute to the no-address
-            // dialog rather than the offline one.
-            try {
-               addresses = TripRouteMapper.geocodeAddresses(this.activity.getBaseContext(), this.searchText);
-            } catch (IOException e) {
-               AppLogger.log(TAG, e.toString());
-               addresses.clear();
-            }
+         Context context = activity.getBaseContext();
+         this.online = NetworkUtils.isConnected(context);
+         if (!this.online) {
+            return new ArrayList<>();
          }
 
-         return addresses;
+         // On an IOException the result is empty, which leads onPostExecute to the no-address
+         // dialog rather than the offline one.
+         try {
+            return TripRouteMapper.geocodeAddresses(context, searchText);
+         } catch (IOException e) {
+            AppLogger.log(TAG, e.toString());
+            return new ArrayList<>();
+         }
       }
 
       @Override
@@ -173,20 +183,13 @@
          if (this.isCancelled()) {
             AppLogger.log(TAG, "LoadCoordinatesTask was canceled, return");
          } else if (!this.online) {
-            DialogHelper.showSimpleDialog(this.activity, R.string.refuel_stop_no_internet, R.string.refuel_stop_no_internet_title);
-         } else if (addresses.size() == 0) {
-            String title = this.activity.getString(R.string.refuel_stop_no_address_title);
-            String text = String.format(this.activity.getString(R.string.refuel_stop_no_address_text), this.searchText);
-            DialogHelper.showTextDialogWithListener(this.activity, text, title, (dialog, which) -> callback.onAddressSelected((Address)null));
+            DialogHelper.showSimpleDialog(activity, R.string.refuel_stop_no_internet, R.string.refuel_stop_no_internet_title);
+         } else if (addresses.isEmpty()) {
+            AddressChooser.this.showNoAddressDialog();
          } else {
             AddressChooser.this.showAddressChooser(addresses);
          }
 
       }
-
-      @Override
-      protected void onPreExecute() {
-         super.onPreExecute();
-      }
    }
 }
